The hotel details record only hands back raw text. Anyone showing or ranking a hotel must turn the star rating into a number, choose between a name and its code, assemble an address and skip empty image paths themselves, and each place can do it differently. The record should offer these readings itself: a numeric rating or a clear "unknown", display text for category, board basis, city, country and principal that falls back to the code, the address as trimmed lines, and the usable image paths in a fixed order without repeats. Existing accessors must return exactly what they do now.

The record is a plain holder: a setter stores a string and the matching getter returns it. The class comment says that no validation or conversion happens and that any numeric meaning of STAR_RATE is left to callers. The comment on the field repeats this, saying that comparing or sorting ratings needs conversion by the caller. That is honest, but it pushes the same small decisions onto everyone who wants to show a hotel.

The rating shows the cost best. As strings, "10" sorts before "4", and "4" and "4.0" are unequal although they mean the same thing. A caller that reaches for Double.valueOf on getSTAR_RATE gets a NumberFormatException on "4 STAR" and a NullPointerException on an unset value. The record knows which field it holds, so it is the sensible place to settle how that text is read.

I want the raw values left alone. The hotelDetails RETURNDATA class assigns a DATA object to its own field, so the record travels as part of a larger reply, and whatever fills it probably relies on the property names and on the strings passing through untouched. Changing STAR_RATE to a numeric type, or trimming inside the setters, would alter what existing callers read back. Readings computed on demand beside the getters avoid that, and they also cope with setters being called in any order, since nothing is cached.

Naming matters for the same reason. A method called getStarRating could be taken for another property by a mapper that discovers properties through getters, and it would then appear in written output. I therefore name the new methods starRating, postalAddressLines, imagePaths and the various labels without a get or is prefix. The one new field is a static constant, which bean mappers normally pass over. Whether a mapper here uses unusual settings still has to be checked, but these names are the cautious choice.

For the rating I accept a number with an optional decimal part, followed by nothing, an asterisk, or the word star or stars in any case. The match covers the whole trimmed text. A looser rule that takes whatever leading digits it finds would read "3-4" as 3 and "4,5" as 4, which are wrong answers that look right. Under the strict rule both come back as null, and the caller can still show the original text.

Null is the right way to say unknown, so starRating returns a Double rather than a primitive. Zero would be confused with a supplied "0", and throwing would make one oddly written hotel spoil a whole list. The cost is that a caller must handle null before unboxing or sorting, and the method comment says so. I do not range-check: "7" gives 7.0, because the record has no basis for deciding which scale applies.

Take two inputs. With STAR_RATE set to " 4 STAR ", getSTAR_RATE returns that text today, spaces included, and it still does afterwards; starRating trims it, matches it and gives 4.0. With STAR_RATE set to "N/A", getSTAR_RATE keeps returning "N/A" while starRating gives null. An unset rating also gives null, because the shared trimming helper turns null and blank text into null before any matching takes place.

Besides the hotel's own name and code, five pairs of fields carry a name and a code: category, board basis, city, country and principal. For display the name is preferred and the code is better than nothing, so each label returns the trimmed name, then the trimmed code, then null. With CITY_NAME blank and CITY_CODE "LON", getCITY_NAME returns the blank text as before and cityLabel returns "LON". I cover all five, since leaving one out would only send callers back to writing the same fallback by hand.

The address is a list of lines rather than one joined string. A page wants line breaks, a letter wants newlines and a table cell wants commas, so a separator chosen here would suit only one of them. The order is the street text, then city and post code together, then the country. If only one of city and post code is present, it stands alone on its line without a stray space.

I use the names only in the address and do not fall back to codes there. A short code is acceptable as a label in a list, but it reads badly in a postal address and could mislead. I also leave the street text whole even when it already mentions the city. Removing the repetition would mean guessing at free text, and a street named after its town would be damaged. A city and country with the same name both stay, since both lines are then correct.

Image paths are different, because a repeated path has no value. The fixed order is front, bedroom, map, which puts the most useful picture first and the map last. Blank entries are skipped and a path that has already been taken is not added again, so a supplier using one picture for two slots does not produce a gallery showing it twice. Nothing checks that a path leads to an actual image; that would need file or network access, which does not belong in a data holder.

Both list methods build a new ArrayList on every call. A caller may sort or extend the result without touching the record, and a later setter call does not change a list already handed out. The small private helpers for trimming, fallback and conditional adding keep the meaning of blank identical across every reading. I write them with plain loops and explicit type arguments, so they ask nothing newer of the Java level than generics and the enhanced for loop.

Three comments need attention so that they do not become false: the class description, the note on STAR_RATE and the note on the image paths. They should still say that the stored text is untouched, and now point to the readings that interpret it. The text built by toString has no reason to change, as the new values are derived from fields that already appear there.

Tests should pin the rating for "4", "4.5", "4*", "4 STAR", "3-4", blank and null, with null expected for the last three. They should check each label with a name, with only a code and with neither; the address with and without a post code; and the image list with a blank middle entry and with a repeated path. One more case should set padded text and confirm that the plain getter still returns it with its padding.

@@ -1,17 +1,34 @@
 /*
  * Holds one hotel's descriptive record as a flat set of mutable properties, each reached through a
  * matching getter and setter pair with no validation or conversion. Most properties are strings,
- * including STAR_RATE, so any numeric meaning is left to callers. Amenities are held through
- * ROOM_AMENITY and HOTEL_AMENITY wrappers, each carrying an array of code and name entries, and
- * extra details sit in an imported HOTEL_ADDITIONAL_DATA object. Only the implicit no-argument
- * constructor exists, so every field starts null, and the setters may be called in any order.
+ * including STAR_RATE. Amenities are held through ROOM_AMENITY and HOTEL_AMENITY wrappers, each
+ * carrying an array of code and name entries, and extra details sit in an imported
+ * HOTEL_ADDITIONAL_DATA object. Only the implicit no-argument constructor exists, so every field
+ * starts null, and the setters may be called in any order.
+ *
+ * Beside the raw properties there are readings meant for display and sorting: starRating(),
+ * postalAddressLines(), imagePaths() and the ...Label() methods. They are worked out from the
+ * current fields on every call and never change them. Their names carry no get prefix on purpose,
+ * so that they are not mistaken for further properties of the record.
  */
 package com.ws.services.hotel.bean.travco.hotelDetails;
 
 import com.ws.services.hotel.bean.travco.HOTEL_ADDITIONAL_DATA;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DATA
 {
+	/**
+	 * A rating that can be read as a number: digits with an optional decimal part, optionally
+	 * followed by an asterisk or the word star or stars.
+	 */
+	private static final Pattern STAR_RATE_PATTERN =
+			Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:\\*|stars?)?", Pattern.CASE_INSENSITIVE);
+
 	private String HOTEL_NAME;
 
 	private String CATEGORY_NAME;
@@ -43,8 +60,8 @@
 	private String BOARD_BASIS_CODE;
 
 	/**
-	 * Kept as text, so values are neither parsed nor range-checked; comparing or sorting ratings
-	 * needs conversion by the caller.
+	 * Kept as the text that was given, neither parsed nor range-checked on the way in; use
+	 * starRating() for comparing or sorting.
 	 */
 	private String STAR_RATE;
 
@@ -61,8 +78,8 @@
 	private String HOTEL_CODE;
 
 	/**
-	 * Image paths are stored exactly as given; nothing here checks that they are non-empty or
-	 * point anywhere.
+	 * Image paths are stored exactly as given and may be empty; imagePaths() leaves the empty ones
+	 * out, but nothing here checks that a path points anywhere.
 	 */
 	private String HOTEL_FRONT_IMAGE_PATH;
 
@@ -145,6 +162,31 @@
 		this.ADDRESS = ADDRESS;
 	}
 
+	/**
+	 * Returns the address as trimmed lines: the street text, then city and post code together, then
+	 * the country. Parts that are null or blank are left out, so the list may be empty. Only names
+	 * are used, never the city or country code. The list is new on each call.
+	 */
+	public List<String> postalAddressLines ()
+	{
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, ADDRESS);
+
+		String city = trimToNull(CITY_NAME);
+		String postCode = trimToNull(POST_CODE);
+		if (city != null && postCode != null)
+		{
+			lines.add(city + " " + postCode);
+		}
+		else
+		{
+			addIfPresent(lines, city != null ? city : postCode);
+		}
+
+		addIfPresent(lines, COUNTRY_NAME);
+		return lines;
+	}
+
 	public String getBOARD_BASIS_NAME ()
 	{
 		return BOARD_BASIS_NAME;
@@ -195,6 +237,23 @@
 		this.BOARD_BASIS_CODE = BOARD_BASIS_CODE;
 	}
 
+	/**
+	 * Returns the category name for display, or its code when the name is blank, or null when both are.
+	 */
+	public String categoryLabel ()
+	{
+		return labelOf(CATEGORY_NAME, CATEGORY_CODE);
+	}
+
+	/**
+	 * Returns the board basis name for display, or its code when the name is blank, or null when
+	 * both are.
+	 */
+	public String boardBasisLabel ()
+	{
+		return labelOf(BOARD_BASIS_NAME, BOARD_BASIS_CODE);
+	}
+
 	public String getSTAR_RATE ()
 	{
 		return STAR_RATE;
@@ -205,6 +264,23 @@
 		this.STAR_RATE = STAR_RATE;
 	}
 
+	/**
+	 * Reads STAR_RATE as a number, so "4", "4.0", "4*" and "4 STAR" all give 4.0. Returns null when
+	 * the rating is missing or written in any other way, such as "3-4"; callers must allow for that
+	 * before unboxing or sorting. The number is not checked against any scale.
+	 */
+	public Double starRating ()
+	{
+		String text = trimToNull(STAR_RATE);
+		if (text == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = STAR_RATE_PATTERN.matcher(text);
+		return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+	}
+
 	public String getTELEPHONE_NO ()
 	{
 		return TELEPHONE_NO;
@@ -225,6 +301,14 @@
 		this.CITY_NAME = CITY_NAME;
 	}
 
+	/**
+	 * Returns the city name for display, or its code when the name is blank, or null when both are.
+	 */
+	public String cityLabel ()
+	{
+		return labelOf(CITY_NAME, CITY_CODE);
+	}
+
 	public String getPOST_CODE ()
 	{
 		return POST_CODE;
@@ -285,6 +369,14 @@
 		this.COUNTRY_NAME = COUNTRY_NAME;
 	}
 
+	/**
+	 * Returns the country name for display, or its code when the name is blank, or null when both are.
+	 */
+	public String countryLabel ()
+	{
+		return labelOf(COUNTRY_NAME, COUNTRY_CODE);
+	}
+
 	public String getPRINCIPAL_NAME ()
 	{
 		return PRINCIPAL_NAME;
@@ -295,6 +387,14 @@
 		this.PRINCIPAL_NAME = PRINCIPAL_NAME;
 	}
 
+	/**
+	 * Returns the principal name for display, or its code when the name is blank, or null when both are.
+	 */
+	public String principalLabel ()
+	{
+		return labelOf(PRINCIPAL_NAME, PRINCIPAL_CODE);
+	}
+
 	public String getEMAIL_ADDRESS ()
 	{
 		return EMAIL_ADDRESS;
@@ -323,6 +423,55 @@
 	public void setHOTEL_MAP_IMAGE_PATH (String HOTEL_MAP_IMAGE_PATH)
 	{
 		this.HOTEL_MAP_IMAGE_PATH = HOTEL_MAP_IMAGE_PATH;
+	}
+
+	/**
+	 * Returns the trimmed image paths in the order front, bedroom, map. Blank paths are left out and
+	 * a path used for more than one image is listed once. The list is new on each call.
+	 */
+	public List<String> imagePaths ()
+	{
+		String[] candidates = { HOTEL_FRONT_IMAGE_PATH, HOTEL_BED_ROOM_IMAGE_PATH, HOTEL_MAP_IMAGE_PATH };
+
+		List<String> paths = new ArrayList<String>();
+		for (String candidate : candidates)
+		{
+			String path = trimToNull(candidate);
+			if (!paths.contains(path))
+			{
+				addIfPresent(paths, path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Prefers the name over the code; blank text counts as missing in both.
+	 */
+	private static String labelOf (String name, String code)
+	{
+		String label = trimToNull(name);
+		return label != null ? label : trimToNull(code);
+	}
+
+	private static void addIfPresent (List<String> values, String value)
+	{
+		String text = trimToNull(value);
+		if (text != null)
+		{
+			values.add(text);
+		}
+	}
+
+	private static String trimToNull (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
